The Back/Enter edit text is harder to follow than its behaviour warrants. The Enter key mode is a bare number (0, 1, 2) that callers pass as a literal. The "is Enter handled" rule lives separately in the key hook and in the input connection hook. The listener call is written twice. The option rewrite uses an XOR trick and contains a check that can never be true. Two key overrides do nothing but call the parent. Please simplify and de-duplicate this so the two hooks visibly share one rule, with behaviour unchanged for every mode and key.

This edit text does two things. It reports Back and Enter to a `BackKeyListener` from `onKeyPreIme`, before the input method sees the key. It also uses `keyboardEnterKeyMode` to decide whether Enter is swallowed there and whether `onCreateInputConnection` rewrites `editorInfo.imeOptions`. The header comment states the contract. At 0 nothing is touched. Any other value consumes Enter and rewrites the options. 2 additionally forces a Send action. The behaviour is fine. The way it is written hides it.

The first awkward spot is the pair of `onKeyDown` and `onKeyUp` overrides. Each one only returns the `super` call with the same arguments. They add twelve lines and suggest a customisation point that does nothing. Dropping them changes nothing for callers, because the inherited methods are exactly what they delegate to. Both stay public and callable through the parent class.

The second spot is `onKeyPreIme`. The Back branch and the Enter branch each contain the same null-checked `imeBackListener.onImeBackKey(this, event, getText().toString())` call. The only real difference between the keys is whether the method returns true, and that difference is buried under a mutable `isProcessed` flag. A reader has to trace three branches to learn that Back always returns false, Enter returns `keyboardEnterKeyMode != 0`, and every other key returns false.

The third spot is `onCreateInputConnection`. Both branches call `super.onCreateInputConnection(editorInfo)`. The action bits are cleared with `imeOptions ^ (imeOptions & mask)` using a local `mask = 255`. That is just `imeOptions & ~EditorInfo.IME_MASK_ACTION` written the long way, since `IME_MASK_ACTION` is 0xff. In mode 2 the code does three things in order. It clears the action bits. It then overwrites the whole value with `EditorInfo.IME_ACTION_SEND`, which makes the clearing pointless. Finally it tests `IME_FLAG_NO_ENTER_ACTION` on a value that is exactly 4, so that test can never pass and the inner statement is dead.

Underneath all of this the mode is a magic number. The chat room calls `setKeyboardEnterKeyMode(2)`, and the "not 0" rule is spelled out separately in the two overrides. The file header says the field "links the two overrides", but nothing in the code expresses that link.

I want names for the three modes, so I add public `static final int` constants with the existing values: 0 for default, 1 for the no-action variant and 2 for Send. I keep the field as an `int` and the setter and getter signatures unchanged. An enum would read better, but it would break `setKeyboardEnterKeyMode(2)` at the call site. It would also change the type of a package-private field that other code in the package may probably read. Constants give the names without moving any caller. A literal 2 keeps working, and callers can switch to the name later.

The shared rule becomes one private predicate, `isEnterKeyHandled()`, which returns `keyboardEnterKeyMode != KEYBOARD_ENTER_KEY_DEFAULT`. Both `onKeyPreIme` and `onCreateInputConnection` ask it. The header's "links the two overrides" is then literally true, and a later change to which modes swallow Enter happens in one place. It is a `!=` test rather than an equality test against 1 or 2 on purpose. Today a value such as 3 or -1 behaves like mode 1 in both overrides, because both only compare against 0. The predicate keeps that.

`onKeyPreIme` becomes a guard plus one listener call. I read `event.getKeyCode()` once, where the current code calls it in each branch test; it never uses the `keyCode` parameter. If the key is neither Back nor Enter, I return false. Otherwise the listener is notified once, and the method returns `eventKeyCode == KeyEvent.KEYCODE_ENTER && isEnterKeyHandled()`. Back with any mode gives false. Enter with mode 0 gives false. Enter with mode 2 gives true. Any other key gives false and never reaches the listener. These are the same results as the three-branch version. The comment above it still says that Back never consumes and that the listener tells the keys apart by key code, so I reword it rather than drop it.

`onCreateInputConnection` calls `super` once at the top and returns the connection directly when `isEnterKeyHandled()` is false. The super call happens in every path both before and after, so the connection the framework gets is identical. For the handled case I split on the Send mode. Mode 2 assigns `EditorInfo.IME_ACTION_SEND`. Every other handled mode clears the action bits with `&= ~EditorInfo.IME_MASK_ACTION`. Both then OR in `IME_FLAG_NO_FULLSCREEN`. Clearing the action bits before the mode 2 assignment never mattered, so it only happens in the branch that keeps the flags. The dead `IME_FLAG_NO_ENTER_ACTION` test goes away.

I check the arithmetic against the example in the existing comment. Start from 0x10000006. In mode 1 the current code computes 0x10000006 ^ 0x06 = 0x10000000 and then ORs in 0x02000000, giving 0x12000000. The new code computes 0x10000006 & ~0xff = 0x10000000 and then the same OR, also giving 0x12000000. In mode 2 the current code ends at 4 | 0x02000000 = 0x02000004, and the new code assigns 4 and ORs to the same 0x02000004. A second input shows that the removed check really was dead. Take 0x40000006, where `IME_FLAG_NO_ENTER_ACTION` is set. Mode 1 keeps that flag before and after and gives 0x42000000. Mode 2 drops it before and after and gives 0x02000004, because the assignment has already wiped it by the time the old test runs. So the example comment stays accurate as it stands.

The edge cases I keep in mind are these. The listener may be null, and that is still guarded. `getText()` is called exactly as before, and only for Back and Enter. Mode 1 still keeps `IME_FLAG_NO_ENTER_ACTION` when the framework had set it, which is arguably odd for a field that consumes Enter. Changing that would alter what the keyboard shows, so it is out of scope. Modes outside 0 to 2 behave as before. The field's doc comment about setting the mode before the field takes input stays valid, and I extend it to point at the constants.

Some comments have to be mended along the way. The file header should name the constants beside their values and mention the predicate as the link between the overrides. The comment that describes the plain Send assignment dropping "every flag set so far, leaving only the Send action before the no-fullscreen flag is added" shrinks to fit the new branch. The comment on clearing the low eight bits now sits on the `IME_MASK_ACTION` line and keeps its example. The comment block describing the Back and Enter return values moves to the restructured `onKeyPreIme`.

A test should pin `onKeyPreIme` for each of Back, Enter and an unrelated key under modes 0, 1, 2 and 3. It should check the return value and whether the listener fired, and that the listener receives the current text and the original event. For `onCreateInputConnection` it should feed `EditorInfo` instances with `imeOptions` of 0x10000006 and 0x40000006 under each mode and assert the values computed above. In mode 0 the value must be whatever the parent set. Those cases cover every path whose shape I am changing.

@@ -1,9 +1,9 @@
 /*
  * Edit text that passes its current text to a BackKeyListener whenever Back or Enter reaches
  * onKeyPreIme, before the input method handles the key. keyboardEnterKeyMode links the two
- * overrides. At 0, Enter and the editor options are left alone. Any other value makes Enter
- * consumed here and rewrites the IME options when an input connection is created, and 2 also
- * forces a Send action.
+ * overrides through isEnterKeyHandled. At KEYBOARD_ENTER_KEY_DEFAULT (0), Enter and the editor
+ * options are left alone. Any other value makes Enter consumed here and rewrites the IME options
+ * when an input connection is created, and KEYBOARD_ENTER_KEY_SEND (2) also forces a Send action.
  */
 package com.soldeno.lysn.tools;
 
@@ -24,6 +24,13 @@
 
 public class EditTextBackEvent extends AppCompatEditText
 {
+    /** Enter reaches the input method as usual and the editor options are not touched. */
+    public static final int KEYBOARD_ENTER_KEY_DEFAULT = 0;
+    /** Enter is consumed before the input method and the action part of the options is cleared. */
+    public static final int KEYBOARD_ENTER_KEY_NO_ACTION = 1;
+    /** Enter is consumed before the input method and the options are replaced with a Send action. */
+    public static final int KEYBOARD_ENTER_KEY_SEND = 2;
+
     private BackKeyListener imeBackListener;
 
     public EditTextBackEvent(Context context)
@@ -41,23 +48,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event)
-    {
-        return super.onKeyUp(keyCode, event);
-    }
-
     /**
      * The editor options are rewritten only when an input connection is created, so this should be
-     * set before the field takes input.
+     * set before the field takes input. Use one of the KEYBOARD_ENTER_KEY_ constants; any value
+     * other than KEYBOARD_ENTER_KEY_DEFAULT behaves like KEYBOARD_ENTER_KEY_NO_ACTION unless it is
+     * KEYBOARD_ENTER_KEY_SEND.
      */
-    int keyboardEnterKeyMode = 0;
+    int keyboardEnterKeyMode = KEYBOARD_ENTER_KEY_DEFAULT;
 
     public void setKeyboardEnterKeyMode(int keyboardEnterKeyMode)
     {
@@ -69,73 +66,63 @@
         return keyboardEnterKeyMode;
     }
 
+    // Every mode other than the default consumes Enter and rewrites the editor options.
+    private boolean isEnterKeyHandled()
+    {
+        return keyboardEnterKeyMode != KEYBOARD_ENTER_KEY_DEFAULT;
+    }
+
     // 키보드에서 IME Event 처리 함수(IME == Input Method Editor)
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
         // Back always returns false, so normal Back handling still runs after the listener; Enter
-        // is consumed only for a non-zero mode. Both keys call the same listener method, which can
-        // tell them apart by the event's key code.
-        boolean isProcessed = false;
+        // is consumed only when isEnterKeyHandled() is true. Both keys call the same listener
+        // method, which can tell them apart by the event's key code.
+        int eventKeyCode = event.getKeyCode();
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        if(eventKeyCode != KeyEvent.KEYCODE_BACK && eventKeyCode != KeyEvent.KEYCODE_ENTER)
         {
-            if(imeBackListener != null)
-            {
-                imeBackListener.onImeBackKey(this, event, getText().toString());
-            }
-        }
-        else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-        {
-            if(imeBackListener != null)
-            {
-                imeBackListener.onImeBackKey(this, event, getText().toString());
-            }
-
-            if(keyboardEnterKeyMode != 0)
-            {
-                isProcessed = true;
-            }
+            return false;
         }
 
-        return isProcessed;
+        if(imeBackListener != null)
+        {
+            imeBackListener.onImeBackKey(this, event, getText().toString());
+        }
+
+        return eventKeyCode == KeyEvent.KEYCODE_ENTER && isEnterKeyHandled();
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo)
     {
-        if(keyboardEnterKeyMode == 0)
+        InputConnection connection = super.onCreateInputConnection(editorInfo);
+
+        if(!isEnterKeyHandled())
         {
             // 그대로 사용
-            return super.onCreateInputConnection(editorInfo);
+            return connection;
+        }
+
+        if(keyboardEnterKeyMode == KEYBOARD_ENTER_KEY_SEND)
+        {
+            // This plain assignment drops every flag, leaving only the Send action before the
+            // no-fullscreen flag is added.
+            editorInfo.imeOptions = EditorInfo.IME_ACTION_SEND;
         }
         else
         {
-            InputConnection connection = super.onCreateInputConnection(editorInfo);
-            int imeOptions = editorInfo.imeOptions;
-            int mask = 255;
             // Clears the low eight bits, the action part, and keeps the flags: 0x10000006 becomes
             // 0x10000000.
-            editorInfo.imeOptions = imeOptions ^ (imeOptions & mask);
+            editorInfo.imeOptions &= ~EditorInfo.IME_MASK_ACTION;
+        }
 
-            if(keyboardEnterKeyMode == 2)
-            {
-                // This plain assignment drops every flag set so far, leaving only the Send action
-                // before the no-fullscreen flag is added.
-                editorInfo.imeOptions = EditorInfo.IME_ACTION_SEND;
+        // Example: starting from 0x10000006, mode 1 ends with 0x12000000 and mode 2 ends with
+        // 0x02000004.
+        editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
 
-                if((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
-                {
-                    editorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-                }
-            }
-
-            // Example: starting from 0x10000006, mode 1 ends with 0x12000000 and mode 2 ends with
-            // 0x02000004.
-            editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
-
-            return connection;
-        }
+        return connection;
     }
 
     public void setOnEditTextImeBackListener(BackKeyListener listener)
